Five of the classroom tests open the screen and then, as a separate statement, wait for the status layout to go away before doing anything. That wait is part of the set-up, not of what each test checks. It is also easy to forget in a new test, which would then act on a screen that is still connecting. A test that needs a joined classroom should be able to ask for one in a single step, with the meaning of "joined" stated in one place. What the tests check should stay the same.

A test that needs a joined student currently gets there in two steps. It calls `enter()`, which builds `ClassroomActivity` and takes it through `setup()`, and then it calls `waitFor { activity.connected() }`. The `connected()` extension compares the visibility of `layout_status` with `View.GONE`. The same pair of statements stands in the tests for joining, the sound switch, the teacher's tracks, being kicked out and leaving.

The weakness is that the pair only works as a pair, yet nothing ties its halves together. The activity that comes out of `enter()` is fully usable as far as the compiler is concerned, even though the student may still be joining. If a new sound test left out the wait, it would click `iv_switch_sound` while the status layout is probably still up, and its result would then depend on timing. The name `connected()` hints at the precondition, but each author has to remember to ask for it.

I want one helper, `enterAndJoin()`, that opens the classroom and comes back only when the student has joined. It builds on `enter()` and uses `also`, so the wait runs on the controller that `enter()` has just produced and that same controller is the result. The visibility condition moves into the helper. Nothing else needs `connected()` once the five tests go through the helper, so the extension goes away instead of staying as a second way to do the same thing.

I considered putting the wait inside `enter()` itself. That would break the tests in which the student never joins. With a null class code the screen has nothing to join, and with a refused class the status layout probably stays up to show the error, so a built-in wait could never be satisfied there. Those cases need the plain `enter()`, and the comment on the new helper says so. I also considered letting the helper sign in, but the teacher's tracks test and the kick-out test keep the result of `login()` in `user`. Leaving `login()` in each test avoids signing in twice.

The return type needs some thought. Four of the tests only want the activity, so returning it would save them a `.get()`. The leaving test, however, keeps the controller in its own variable, probably because it has to drive the activity to destruction at the end. Returning the controller serves all five with one helper, and it matches what `enter()` already returns, so the two read alike: `enter().get()` for a screen in any state and `enterAndJoin().get()` for a joined one.

The condition has to stay exactly as strict as it is now. While `layout_status` is `View.VISIBLE`, the present lambda gives false and the test keeps waiting; the lambda in the helper also gives false. `View.INVISIBLE` gives false in both as well, because only `View.GONE` counts. Once the layout is `View.GONE`, both give true and the test goes on. I keep looking the view up on every check, as `connected()` does, instead of holding on to one view instance, so a layout replaced during joining would be treated the same way as today.

The order of events in each test is also unchanged. In the sound test, the present lines open the screen, wait, and then fetch `iv_switch_sound`; with the helper, `activity` is assigned only after the wait, and the icon is fetched next. In the kick-out test, `QNRTC.kickOut("C101", user.userCode)` still runs after the student has joined, which matters because there has to be a client in the room to remove.

No new case is needed, since the helper is exercised by all five tests and their assertions stay as they are. The joining test is the closest check on it: it expects `ll_menu` to be `View.VISIBLE` directly after the helper returns. No import changes either, because `also` is in the standard library and the controller's type is inferred from `enter()`.

@@ -58,9 +58,14 @@
         Intent(RuntimeEnvironment.getApplication(), ClassroomActivity::class.java).putExtra("classCode", classCode)).setup()
 
     /**
-     * Treated as joined once the status layout is gone.
+     * Opens C101 and returns once the student has joined, which is taken to be when the status
+     * layout is gone. The test signs in first. The result is the controller, as from enter(), so a
+     * test can still run the rest of the lifecycle. Tests in which the student never joins, for
+     * want of a class code or because the class is refused, use enter() itself.
      */
-    private fun ClassroomActivity.connected() = view<View>(R.id.layout_status).visibility == View.GONE
+    private fun enterAndJoin() = enter().also { controller ->
+        waitFor { controller.get().view<View>(R.id.layout_status).visibility == View.GONE }
+    }
 
     /**
      * The student's client in C101, matched by the signed-in user's code; single() fails unless
@@ -79,8 +84,7 @@
     @Test
     fun joinsWithTheTokenPublishesCameraAndMicrophoneAndShowsTheMenuForThreeSeconds() {
         login()
-        val activity = enter().get()
-        waitFor { activity.connected() }
+        val activity = enterAndJoin().get()
         assertEquals(View.VISIBLE, activity.view<View>(R.id.ll_menu).visibility)
         // The local preview shows the camera track.
         assertTrue(activity.view<QNTextureView>(R.id.local_preview).track is QNCameraVideoTrack)
@@ -97,8 +101,7 @@
     @Test
     fun theSoundSwitchTogglesSpeakerMuteAndItsIcon() {
         login()
-        val activity = enter().get()
-        waitFor { activity.connected() }
+        val activity = enterAndJoin().get()
         val icon = activity.view<ImageView>(R.id.iv_switch_sound)
         activity.click(R.id.iv_switch_sound)
         assertTrue(QNRTC.speakerMuted)
@@ -111,8 +114,7 @@
     @Test
     fun theTeachersTracksAreSubscribedAndItsVideoPlaysButTheEchoIsNot() {
         val user = login()
-        val activity = enter().get()
-        waitFor { activity.connected() }
+        val activity = enterAndJoin().get()
         teacher.join("C101:T001")
         // Three tracks: the teacher's audio, an untagged camera track, and an audio track tagged
         // with the student's own code.
@@ -143,8 +145,7 @@
     @Test
     fun beingKickedOutClosesTheScreen() {
         val user = login()
-        val activity = enter().get()
-        waitFor { activity.connected() }
+        val activity = enterAndJoin().get()
         // Removing the student from the room must close the screen with its toast.
         QNRTC.kickOut("C101", user.userCode)
         waitFor { activity.isFinishing }
@@ -154,9 +155,8 @@
     @Test
     fun backAsksBeforeLeavingAndLeavingReleasesTheRoomAndTracks() {
         login()
-        val controller = enter()
+        val controller = enterAndJoin()
         val activity = controller.get()
-        waitFor { activity.connected() }
         val camera = activity.view<QNTextureView>(R.id.local_preview).track as QNCameraVideoTrack
         // Back only opens a confirm dialog; its positive button leaves.
         activity.onBackPressed()
